The update prompt on the trending screen fires whenever the stored published version differs from the installed one, even if the installed build is newer. Numbering differences like "2.0" against "2.0.0" also trigger it. The dialog comes back on every recreation of the screen, including rotation, so users who already answered are asked again. Declining with "No, thanks" is forgotten immediately.

The prompt should appear only when the published version is strictly newer. It should survive rotation only if it is still unanswered, and it should not offer again a version the user has declined.

Today the version check in onCreate is guarded only by NetworkUtils.isNetworkAvailable. When the device is online, it passes the stored "app_version" string, defaulting to the installed version, into checkVersion. checkVersion compares the two with TextUtils.equals and calls showUpdateDialog on any difference. So the rule is really "different", not "newer", and both the class header and the inline comment in onCreate describe it that way ("offers a store link if they differ", "Any mismatch with a published version shows the dialog").

That rule produces false prompts. Suppose the preference lags behind a release, with stored "1.9" and installed "2.0". TextUtils.equals returns false, and the user is told a new version is available when they already have a newer one. A stored "2.0.0" against an installed "2.0" also shows the dialog, though both name the same release. Only the documented case works: stored "2.1" against installed "2.0".

There is a second source of nagging. onCreate runs again on every configuration change, and nothing records that the check already ran. After the user taps "No, thanks" and rotates the device, the dialog reappears. The dialog is also not kept anywhere, so if the activity is destroyed while it is showing, its window belongs to a dead activity. Finally, "No, thanks" only calls dialog.dismiss(). Every later visit asks about the very version the user just turned down.

I want three behaviours that all concern this one prompt. First, the dialog shows only for a strictly newer published version. Second, it is asked once per visit, but it comes back after rotation if it was still open and unanswered. Third, a version declined with "No, thanks" is not offered again, while a later version is.

For the comparison I am adding a package-private static compareVersions. It splits both strings on dots and compares segment by segment as longs, padding the shorter one with zeros. That gives "2.10" newer than "2.9", and "2.0" equal to "2.0.0". Both inputs first go through the same letter-and-hyphen stripping that getAppVersion applies, so a published "2.1-beta" is judged as "2.1", just as the installed side already is. A segment that is empty, or does not parse as a long, counts as 0 rather than throwing. Making it static and non-private lets a test call it directly, without an activity.

Keeping plain string equality and only adding the "declined" memory would not fix the "1.9" versus "2.0" case. Comparing the strings lexically would order "2.10" before "2.9". Numeric segments are the smallest thing that gets both right. I am leaving getAppVersion itself untouched, so its result stays exactly what it is today, including "" when the package is not found.

With the new lines, the examples come out as follows. A stored "2.1" against an installed "2.0" compares 1 against 0 in the second segment, returns positive, and the dialog shows as before. A stored "1.9" against "2.0" returns negative, and checkVersion returns without a dialog. A stored "2.0.0" against "2.0" pads the shorter side with 0 and returns 0, so there is no dialog. A stored "2.10" against "2.9" compares 10 against 9 and shows the dialog, which string equality also did, though only by accident.

For once-per-visit, a boolean updateChecked is restored from savedInstanceState under its own key and written in a new onSaveInstanceState. onCreate runs the check only when the flag is false and the network is available, and sets it to true just before calling checkVersion. If the device is offline on first creation, the flag stays false, so a later recreation while online can still check.

onSaveInstanceState stores updateChecked only if the dialog is not currently showing. A rotation while the prompt is still open therefore runs the check again and re-shows it. A rotation after the user answered or dismissed it does not. A new onDestroy dismisses the held updateDialog if it is showing and clears the reference. The old window then goes away with its activity, and the rebuilt activity decides on its own whether to show a fresh one.

For the declined version, showUpdateDialog now also receives the published version. The "No, thanks" lambda writes it into the preferences under a new key before dismissing. checkVersion reads that key and returns early when the published version is not newer than the declined one. So declining "2.1" suppresses "2.1" but not "2.2". I compare with compareVersions rather than equality, so "2.1" and "2.1.0" count as the same release. The new key lives beside "app_version" in the same "QuickFrameShared" file. The existing "app_version" key and the store URL are left exactly as they are, and the key name is now held in a constant.

Back and an outside tap still dismiss the dialog, since it stays cancelable. However, they no longer behave "just as 'No, thanks' does": they close the dialog without recording a refusal, so the prompt returns on the next visit. I am rewriting that Javadoc to say so. The checkVersion Javadoc gains the "1.9" and "2.0.0" cases and the declined rule. The class header and the onCreate comment now describe "newer and not declined" instead of "differ".

There are some edge cases. If getAppVersion returns "" because the package lookup failed, "".split yields one empty segment. That counts as 0, so any real published version counts as newer and the prompt shows, as it did before. A stored value with no digits at all, after stripping, compares as 0 and no longer prompts. That is safer than offering an update to a version that cannot be read. A numeric segment too long for a long falls back to 0 instead of crashing onCreate.

Nothing here touches the ad paths. onPackSelected, openPackDetails, loadAdRequest and loadFacebookInterstitial keep their signatures and behaviour, so both interstitial listeners and the existing InterstitialTest call to onPackSelected(true, pack) are unaffected. showUpdateDialog and checkVersion are private, so their changed shape concerns only this class.

A test should pin down compareVersions: "2.1" versus "2.0" is positive, "1.9" versus "2.0" is negative, "2.0.0" versus "2.0" is zero, "2.10" versus "2.9" is positive, and "2.1-beta" versus "2.1" is zero. A Robolectric-style test could then store "app_version" as "1.9" with the app installed as "2.0" and assert that no dialog appears. Storing a declined "2.1" together with "app_version" "2.1" should also suppress the prompt, while "2.2" should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager of pack lists. When the device is online, it compares the installed
- * version with a stored "app_version" preference and offers a store link if they differ. A stored
+ * version with a stored "app_version" preference and offers a store link once per visit when the
+ * stored version is newer and the user has not already declined that version. A stored
  * provider preference decides which interstitial ad, if any, loads at start. When a list reports a
  * pack, onPackSelected stores it in selectedPack and then either shows the loaded interstitial or
  * opens the details screen at once. prefs is set in onCreate, which must happen before that
@@ -47,6 +48,22 @@
     InterstitialAd facebookInterstitial;
     StickerPack selectedPack;
     private SharedPreferences prefs;
+
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_DECLINED_VERSION = "declined_app_version";
+    private static final String STATE_UPDATE_CHECKED = "update_checked";
+
+    /**
+     * The update dialog last shown, kept so it can be dismissed when the activity is destroyed
+     * instead of leaving its window behind.
+     */
+    private Dialog updateDialog;
+
+    /**
+     * True once the version check has run for this visit; carried across recreation so a rotation
+     * does not prompt again after the user has answered.
+     */
+    private boolean updateChecked;
 
     /**
      * The argument is a full URI string, here a store web link; if nothing can open it, the
@@ -100,9 +117,14 @@
         // reaches this activity.
         prefs = getSharedPreferences("QuickFrameShared", MODE_PRIVATE);
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // Runs only when online. Any mismatch with a published version shows the dialog.
-            checkVersion(this, prefs.getString("app_version", getAppVersion(this)));
+        updateChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+
+        if (!updateChecked && NetworkUtils.isNetworkAvailable(this)) {
+            // Runs once per visit and only when online. The dialog appears only when the published
+            // version is newer than the installed one and the user has not declined it.
+            updateChecked = true;
+            checkVersion(this, prefs.getString(KEY_APP_VERSION, getAppVersion(this)));
         }
 
 
@@ -116,6 +138,29 @@
     }
 
     /**
+     * An update dialog that is still open counts as unanswered, so the check runs again after
+     * recreation and shows it anew; once it is closed, the check is not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = updateDialog != null && updateDialog.isShowing();
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked && !dialogOpen);
+    }
+
+    /**
+     * Closes an open update dialog so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing while selectedPack is null; otherwise this activity stays beneath the details
      * screen.
      */
@@ -141,34 +186,48 @@
 
 
     /**
-     * The dialog is shown only while the activity is not finishing. It is cancelable, so back or
-     * an outside tap dismisses it just as "No, thanks" does.
-     */
-    private void showUpdateDialog(final Context context, final String packageName) {
+     * The dialog is shown only while the activity is not finishing. "No, thanks" stores
+     * publishedVersion so that version is not offered again. The dialog is cancelable, but back
+     * or an outside tap only closes it, and the prompt returns on the next visit.
+     */
+    private void showUpdateDialog(final Context context, final String packageName,
+                                  final String publishedVersion) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("New version available");
         dialogBuilder.setMessage("Please, update app to new version to continue reposting.");
 
         dialogBuilder.setPositiveButton("Update", (dialog, id) -> openStore(packageName));
 
-        dialogBuilder.setNegativeButton("No, thanks", (dialog, id) -> dialog.dismiss());
+        dialogBuilder.setNegativeButton("No, thanks", (dialog, id) -> {
+            prefs.edit().putString(KEY_DECLINED_VERSION, publishedVersion).apply();
+            dialog.dismiss();
+        });
 
         Dialog dialog = dialogBuilder.create();
         dialog.setCancelable(true);
 
         if (!TrendingStickerActivity.this.isFinishing()) {
+            updateDialog = dialog;
             dialog.show();
         }
     }
 
     /**
      * When no "app_version" is stored, the default passed in is the installed version itself, so
-     * the check passes. A stored "2.1" against an installed "2.0" shows the dialog.
+     * the check passes. A stored "2.1" against an installed "2.0" shows the dialog, while a stored
+     * "1.9" or "2.0.0" does not, because only a strictly newer version counts. A version the user
+     * declined with "No, thanks" is not offered again; a later one is.
      */
     private void checkVersion(Context context, String versionName) {
-        if (!TextUtils.equals(versionName, getAppVersion(context))) {
-            showUpdateDialog(context, "https://play.google.com/store/apps/details?id=" + getPackageName());
-        }
+        if (compareVersions(versionName, getAppVersion(context)) <= 0) {
+            return;
+        }
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (!TextUtils.isEmpty(declined) && compareVersions(versionName, declined) <= 0) {
+            return;
+        }
+        showUpdateDialog(context, "https://play.google.com/store/apps/details?id=" + getPackageName(),
+                versionName);
     }
 
     /**
@@ -186,6 +245,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment as numbers, after stripping letters and
+     * hyphens as getAppVersion does. "2.10" is newer than "2.9" and "2.0" equals "2.0.0"; a missing
+     * segment, an empty one or one that is not a number counts as 0. The result is negative, zero
+     * or positive as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = normalizeVersion(first).split("\\.");
+        String[] secondParts = normalizeVersion(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        return version.replaceAll("[a-zA-Z]|-", "");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("Version Error ", "Unreadable version segment: " + trimmed);
+            return 0;
+        }
     }
 
     /**
